While a member of the family group is being deleted, the member list gives no sign of it. The row looks the same as before, and every further tap on the role label asks for the same deletion again. The screen needs a way to tell the list that a member's deletion is under way. That row should then appear dimmed and ignore delete taps. It must return to normal if the deletion fails or is cancelled, and the state must follow the member, not the row position. Screens that never use this should behave as they do today.

For every number other than the signed-in one, bind sets a click listener on userRole that calls callback?.requestDeleteMember(item) and checks nothing else. The holder has no notion of a deletion that has already started, and neither does the adapter. The row therefore keeps its normal look and stays live until the entry disappears. If the member at index 1 is tapped twice while the first deletion is still running, the listener receives requestDeleteMember for the same item twice.

The obvious shortcut is to lock the row inside the click listener as soon as it is tapped. I reject that because requestDeleteMember is only a request, and the screen probably asks for confirmation or contacts a server before anything happens. If the user cancelled, the adapter would never learn of it and the row would stay locked. Only the screen knows when the deletion starts and how it ends, so the screen has to set and clear the state. I give it one public function for this, setMemberDeleting(item, deleting).

The state cannot live only in the holder, because RecyclerView reuses holders for other members. Positions are no good either: FamilyGroupDetailFragment calls notifyItemInserted and removeItem as its list changes, and a removal shifts every later index. I keep a set of FamilyGroupMemberItem in the adapter. The item is the right key because it is exactly what the callback hands to the screen, so the screen can pass the same object back. The holder gets only a copy of the flag, which is refreshed on every full bind. A recycled row therefore cannot carry the dimming over to another member.

For the visual part I set alpha on phoneNumber and userRole, not on itemView. The default item animator uses the alpha of itemView for its own fades and resets it to 1 when they finish, so a dimmed itemView could turn opaque again after an animation. The two child views are not touched by that. The listener checks the holder's deleting flag at the moment of the tap, so it does not have to be replaced when the state changes.

Changing the mark should not make the whole row cross-fade or rebind its texts. I send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. If all payloads are the deletion marker, only showDeleting runs. An empty list or any other payload goes to super, which leads to the existing two-argument bind. That bind also calls showDeleting, so a row that scrolls off and back gets the right look.

Take three members, with the one at index 1 being deleted. Today its alpha is never touched, and two taps produce two requests. With the new code, the first tap still produces a request. The screen then calls setMemberDeleting(item, true), which notifies index 1, and both texts go to alpha 0.4f. A second tap after that update produces no call. If the deletion fails, setMemberDeleting(item, false) brings alpha back to 1f and the next tap asks again. Taps that arrive before the screen marks the member, or before the notified row is rebound, still get through, so the screen should mark as early as it can.

Some calls need a defined result. Marking a member that is not in items does nothing, because such a mark would have no row and nobody might ever clear it. Repeating the same mark sends no second notification, since the set reports whether it changed. Clearing the mark of a member that has already left the list drops the mark without notifying, because indexOf returns -1 and there is no row to update.

Removal needs care as well. The contract of removeItem is that the entry is already gone from items when it is called, so items[index] is no longer the deleted member. I therefore keep only those marks whose member is still in items, and then notify as before. Without this, a member deleted and later added again could come back dimmed if the two items compare equal. The comment there says that the function only notifies, so it has to change too. A screen that replaces the whole list without removeItem should clear its marks itself.

The existing constructor call and the fragment's use of removeItem(position) remain valid, and with no marks set every row has alpha 1f and every row except the user's own has a working listener. Tests should pin down that a marked member's tap does not reach the callback and that unmarking restores it. They should also check that a holder rebound to another member is not dimmed, and that removing one member leaves the mark of another in place.

@@ -18,12 +18,30 @@
     RecyclerView.Adapter<FamilyGroupDetailAdapter.FamilyGroupDetailHolder>() {
     var callBack: FamilyGroupDetailListener? = null
 
+    // Members whose deletion is under way. Kept by item, because positions shift on removal.
+    private val deletingItems = mutableSetOf<FamilyGroupMemberItem>()
+
+    companion object {
+        private const val PAYLOAD_DELETING = "deleting"
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     // ViewHolder to hold the view binding
     class FamilyGroupDetailHolder(
         private val binding: ItemMemberFamilyGroupBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         private val defaultRoleColors = binding.userRole.textColors
+        private var deleting = false
+
+        // Dim the row and block its delete request while the deletion is under way. The alpha is
+        // set on the texts because item animations reset the alpha of itemView.
+        fun showDeleting(deleting: Boolean) {
+            this.deleting = deleting
+            val alpha = if (deleting) DELETING_ALPHA else 1f
+            binding.phoneNumber.alpha = alpha
+            binding.userRole.alpha = alpha
+        }
 
         // Method to bind data to the layout
         fun bind(item: FamilyGroupMemberItem, callback: FamilyGroupDetailListener?) {
@@ -33,7 +51,11 @@
             // delete request. The user's own row never offers deletion.
             if (item.phoneNumber != AccountBusiness.getInstance().phoneNumber) {
                 binding.userRole.setTextColor(context.resources.getColor(R.color.deep_orange_500))
-                binding.userRole.setOnClickListener {  callback?.requestDeleteMember(item)}
+                binding.userRole.setOnClickListener {
+                    if (!deleting) {
+                        callback?.requestDeleteMember(item)
+                    }
+                }
             } else {
                 binding.userRole.setTextColor(defaultRoleColors)
                 binding.userRole.setOnClickListener(null)
@@ -56,6 +78,16 @@
     override fun onBindViewHolder(holder: FamilyGroupDetailHolder, position: Int) {
         val item = items[position]
         holder.bind(item, callBack) // Pass the item to the bind method
+        holder.showDeleting(item in deletingItems)
+    }
+
+    // Update only the deletion state when nothing else about the row has changed
+    override fun onBindViewHolder(holder: FamilyGroupDetailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            holder.showDeleting(items[position] in deletingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Return the size of the dataset
@@ -70,10 +102,23 @@
     }
 
     /**
-     * This only notifies. The entry at index must already be gone from items so that getItemCount
-     * has dropped by one.
+     * Marks a member as being deleted, or clears the mark when the deletion failed or was
+     * cancelled. Marking a member that is not in items does nothing.
+     */
+    fun setMemberDeleting(item: FamilyGroupMemberItem, deleting: Boolean) {
+        val index = items.indexOf(item)
+        val changed = if (deleting) index >= 0 && deletingItems.add(item) else deletingItems.remove(item)
+        if (changed && index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETING)
+        }
+    }
+
+    /**
+     * This does not change items. The entry at index must already be gone from items so that
+     * getItemCount has dropped by one. Deletion marks of members no longer in items are dropped.
      */
     fun removeItem(index: Int){
+        deletingItems.retainAll(items)
         notifyItemRemoved(index) // Thông báo RecyclerView cập nhật
     }
 
